The bottom radio bar can end up showing a different tab from the one on screen. Tapping the shop button without being logged in, or the brand button before a brand is chosen, checks that button at once. If the login or the car-type picker is then cancelled, the old tab stays visible but the new button stays checked. The same happens after the personal centre or its login screen closes, and after the brand button opens a second tab screen. The bar should always mark the tab actually shown once any of these screens returns.

Today the bar and the tabs are linked only one way. A tap on a radio button checks it because that is what a radio button does, and on_Click then decides whether the tab really changes. For radio_ksxc and radio_wxbj it always does. For radio_scdp it changes only when getLoginflage() is "yes". Otherwise the login screen is started with scdp_code and the tab stays as it was. For radio_ppcx the tab changes only when the user is logged in. Without a login, either the car-type picker is started with ppcx_code or a fresh MyTabActivity is started on the brand tab. radio_grzx never changes the tab. It starts GRZX_Activity or the login screen with plain startActivity.

So in every branch that does not call setCurrentTabByTag, the button the user tapped stays checked while the old tab's content stays on screen. onActivityResult moves the tab forward when the login succeeds for scdp_code or the picker returns 19 for ppcx_code. For any other outcome it does nothing, and nothing moves the bar back. For the personal centre there is no result path at all, because it is started without a request code.

Here is a concrete case. The user is on the ksxc tab, is not logged in, taps the shop button and backs out of the login screen. requestCode is scdp_code (10). resultCode is probably the cancelled code, which is not MyUrl.userLoginResultCode. Neither branch of onActivityResult fires, so the ksxc content is shown with radio_scdp checked. A second case: the user on wxbj taps the personal-centre button, looks at GRZX_Activity and presses back. The wxbj content returns with radio_grzx checked. Tapping radio_wxbj again would then re-check the right button, but until then the bar is simply wrong.

The fix I want is one helper that reads tabHost.getCurrentTabTag() and sets the four tab buttons to match. It checks the button whose tag equals the shown tag, unchecks the other three, and always unchecks radio_grzx, since the personal centre is never a tab. I set every button explicitly instead of only checking the matching one. I don't know for sure that the layout wraps these buttons in a RadioGroup. Explicit setChecked calls behave the same whether it does or not. Inside a group, checking one button already unchecks the rest, and the later setChecked(false) calls do nothing. Outside a group they do the unchecking themselves.

The helper is called in three places. The first is onActivityResult, after the existing tab switches, for any of the request codes this class uses. When the login succeeded for scdp_code, the tab has just moved to "scdp" and the helper confirms radio_scdp. When it was cancelled, the tab is still the old one and the helper puts the old button back. The picker path works the same way: result 19 moves to "ppcx", anything else restores the previous button.

The second place is the personal centre. To get a call back when it closes, both its launches switch from startActivity to startActivityForResult with a new request code, grzx_code. This covers GRZX_Activity itself and the login screen opened with flag true. onActivityResult treats that code purely as a trigger to resync. It does not switch tabs for it, even when the login succeeds, because that login only guards the personal centre. The existing check on requestCode == scdp_code already keeps a successful grzx login from jumping to the shop tab, so that condition needs no change. Whatever result GRZX_Activity or the login screen hands back is ignored here.

The third place is the radio_ppcx branch that starts a new MyTabActivity with type "ppcx". That new instance checks its own radio_ppcx in initView. The current instance stays underneath with its old tab, but its radio_ppcx is checked from the tap. Calling the helper right after startActivity restores this instance's bar, so pressing back lands on a consistent screen.

I considered resyncing in onResume instead, which would catch every return without touching request codes. But onResume also runs right after onCreate. initView deliberately checks no button when the type extra is missing or unknown, and callers may rely on that. An onResume sync would quietly check radio_ksxc in that case, because the first tab added is the current one. Tying the sync to our own request codes and to the one branch that opens a new instance keeps initView's behaviour as it is. I also considered calling setCurrentTabByTag on the old tab to trigger a resync, but the tab already shows the right content. Only the bar is wrong, so setting the bar directly is the honest fix.

Some edge cases remain. If the type extra was unknown and the user later cancels a login, the current tag is "ksxc", and the helper will now check radio_ksxc where before no button was checked. That is the outcome this change wants: once the user has touched the bar, it should mark what is shown. If getCurrentTabTag() ever returned null, every button would be unchecked and nothing would crash, because each comparison is written as a literal's equals call. The radio fields are all assigned in findView before anything can call the helper, and the result handlers only run after onCreate.

Callers that start this screen with a type extra see no difference at start-up, because initView is untouched. A test that builds a logged-in tab screen and taps the shop button still reaches the "scdp" tab directly, since the logged-in branches are unchanged. The visible differences come after returning from the login screen, the picker or the personal centre. The bar then matches the tab, and the personal centre is now launched for a result with grzx_code instead of as a plain start.

The existing comments need small corrections. The javadoc on the request codes must mention the personal centre and the resync. The javadoc on on_Click should say that the personal centre's return puts the bar back. The comment in onActivityResult should also describe the resync that now always follows. The comment on the ppcx branch that starts a new MyTabActivity stays accurate, but I'll note that the current bar is restored.

A test should pin down three outcomes. With a logged-out user on ksxc, a click on radio_scdp followed by onActivityResult(scdp_code, a non-login code, null) should leave the current tag "ksxc" with radio_ksxc checked and radio_scdp unchecked. The same call with MyUrl.userLoginResultCode should give tag "scdp" and only radio_scdp checked. With a logged-in user on wxbj, a click on radio_grzx followed by onActivityResult(grzx_code, any code, null) should leave "wxbj" showing with radio_wxbj checked and radio_grzx unchecked.

Finally, grzx_code is public static like its siblings, and 30 does not clash with 10, 20 or the picker's 19 result. No existing name changes, so code that reads scdp_code or ppcx_code keeps working.

@@ -33,11 +33,13 @@
 	private Intent intent;
 
 	/**
-	 * Request codes for the login screen and the car-type picker; onActivityResult matches them to
-	 * choose which tab to show.
+	 * Request codes for the login screen, the car-type picker and the personal centre;
+	 * onActivityResult matches them to choose which tab to show and then puts the radio bar back
+	 * in step with that tab.
 	 */
 	public static int scdp_code = 10;
 	public static int ppcx_code = 20;
+	public static int grzx_code = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,20 @@
 
 	}
 
+	/**
+	 * Checks the radio button of the tab that is actually shown and unchecks the others, so the
+	 * bar matches the content after a login, picker or personal-centre screen returns without
+	 * switching tabs. The personal-centre button is never a tab, so it is always unchecked.
+	 */
+	private void checkRadioForCurrentTab() {
+		String tag = tabHost.getCurrentTabTag();
+		radio_ksxc.setChecked("ksxc".equals(tag));
+		radio_ppcx.setChecked("ppcx".equals(tag));
+		radio_scdp.setChecked("scdp".equals(tag));
+		radio_wxbj.setChecked("wxbj".equals(tag));
+		radio_grzx.setChecked(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,7 +126,8 @@
 
 	/**
 	 * The personal-centre button is the only one that opens a separate activity instead of a tab;
-	 * it needs a login and passes the stored user id.
+	 * it needs a login and passes the stored user id. It is started for a result so that the bar
+	 * can be put back on the shown tab when it closes.
 	 */
 	public void on_Click(View v) {
 		switch (v.getId()) {
@@ -128,11 +145,13 @@
 							R.anim.out_to_left);
 				} else {
 					// With a brand already chosen but no login, this starts a new MyTabActivity on
-					// the brand tab rather than switching tabs in the current one.
+					// the brand tab rather than switching tabs in the current one, so the current
+					// bar is put back on the tab it still shows.
 					Intent cartyptIntent = new Intent(MyTabActivity.this,
 							MyTabActivity.class);
 					cartyptIntent.putExtra("type", "ppcx");
 					startActivity(cartyptIntent);
+					checkRadioForCurrentTab();
 				}
 
 			} else {
@@ -154,18 +173,20 @@
 			tabHost.setCurrentTabByTag("wxbj");
 			break;
 		case R.id.radio_grzx:
+			// The personal centre is not a tab; both screens are started for a result so that
+			// onActivityResult can uncheck this button once they close.
 			if (AppInstance.instance().getLoginflage().equals("yes")) {
 				UserInfo userInfo = AppInstance.instance().getUserInfo();
 				Intent grzxIntent = new Intent(MyTabActivity.this,
 						GRZX_Activity.class);
 				grzxIntent.putExtra("type", "ziji");
 				grzxIntent.putExtra("userId", userInfo.getUserId());
-				startActivity(grzxIntent);
+				startActivityForResult(grzxIntent, grzx_code);
 			} else {
 				Intent loginIntent = new Intent(MyTabActivity.this,
 						User_Login_Activity.class);
 				loginIntent.putExtra("flag", true);
-				startActivity(loginIntent);
+				startActivityForResult(loginIntent, grzx_code);
 			}
 			break;
 
@@ -178,7 +199,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A login result switches to the shop tab only when the login was opened from that tab;
-		// result 19 from the picker shows the brand tab.
+		// result 19 from the picker shows the brand tab. Whatever the outcome, the radio bar then
+		// follows the tab now shown, so a cancelled login or picker and a return from the personal
+		// centre leave no stale button checked.
 		if (resultCode == MyUrl.userLoginResultCode) {
 			// 登陆成功
 			if (requestCode == scdp_code) {
@@ -189,6 +212,10 @@
 		if (requestCode == ppcx_code && resultCode == 19) {
 			tabHost.setCurrentTabByTag("ppcx");
 		}
+		if (requestCode == scdp_code || requestCode == ppcx_code
+				|| requestCode == grzx_code) {
+			checkRadioForCurrentTab();
+		}
 	}
 
 }
